The preferred-contact model can turn a JSON array into a list of choices, but it offers nothing for working with that list afterwards. Any screen that needs to preselect the account's current choice or show the choice names has to write its own loops over the list. Each copy can treat whitespace, empty ids and missing entries differently. The model should be able to find a choice by its id, give that choice's position in the list, and give the display names in list order, so selection always behaves the same way.

The class holds one choice as an id, `_preferred_contact_id`, and a display name, `preferred_contact_name`. Both default to empty strings. The static `parse(JSONArray)` turns every object entry of an array into a model and skips anything that is not an object. `parse(String)` wraps that and returns an empty list on null or malformed input. The account details screen keeps the result of `parse` on the `pref_contacts` array as a list of these models.

That is where the class stops. A list of contact choices exists so that one of them can be picked. Usually the account already stores an id, and the matching entry must be preselected and its name shown. None of that is in the model, so each caller has to loop over the list and compare ids itself. Those loops are easy to get subtly different. One uses `equals`, another trims first, and a third happily matches an empty stored id against an entry whose id came back empty from `optString`.

That last case is the real trap. In the constructor a missing `_preferred_contact_id` key becomes the empty string, because `optString` returns "" for it and `replaceIfNull` keeps it. If the account has no stored choice and that is also represented as "", a naive `equals` comparison would "find" the malformed entry and preselect it. Matching has to treat an empty id as matching nothing, on either side.

I want the matching rule in one place, as an instance method `matchesId(String)` on the model. It returns false for a null argument and for an argument that is empty after trimming. It compares the trimmed argument with the trimmed stored id, and it also guards against a stored id of null, which the public setter allows. Comparison stays case-sensitive. Ids are identifiers, not names, and folding case could merge two genuinely different ids. Trimming covers the likely case of a stored value picked up with stray whitespace, and it cannot change what a well-formed id means.

On top of that come three static helpers next to `parse`, because they work on the list that `parse` produces. `indexOfId(List, String)` returns the position of the first matching entry, or -1 when the list is null, the id is null or empty, or nothing matches. `findById(List, String)` reuses `indexOfId` and returns the model or null. `getNames(List)` returns the display names in list order. They take `java.util.List` rather than `ArrayList`, so a caller holding a Kotlin `List<PreferredContactModel>` can pass it directly. That requires importing `java.util.List`.

Another option is to give `parse` a map keyed by id instead of a list. That would change what `parse` returns, and the existing caller assigns its result to a list, so it is out. Position also matters to anything list-shaped that the names feed, which a map would lose. Keeping the list and adding lookups around it leaves every current call untouched.

`getNames` has one rule that matters. Its output must line up index for index with the list it was given, so that position i in the names is the model at position i. So it keeps entries with empty names, and it does not drop null elements; both become "". A null name from the setter also becomes "", so a display never shows the text "null". Alignment is with the parsed list, not the original JSON array. For an array whose middle item is a string, `parse` yields two models, and `getNames` yields two names at positions 0 and 1.

Here is an example. Take the array [{"_preferred_contact_id":"1","preferred_contact_name":"Email"},{"_preferred_contact_id":"2","preferred_contact_name":"Phone"}]. Today `parse` gives two models and nothing more; finding "2" means a hand-written loop. With the new methods, `indexOfId(list, "2")` gives 1, `indexOfId(list, " 2 ")` also gives 1, and `findById(list, "3")` gives null. `getNames(list)` gives ["Email", "Phone"].

For the empty-id case, add a third object with no id key and the name "Fax". Parsing gives it an id of "". With an exact `equals` loop, looking up "" would land on index 2. With the new rule, `indexOfId(list, "")` gives -1 and `matchesId("")` on the "Fax" model is false. `getNames` still returns three names, the last being "Fax", so the display stays aligned.

Nothing existing changes behaviour. The constructors, the getters and setters, both `parse` overloads and `toString` keep their current output. The new members are only additions. The header comment and the field comment need a sentence each so they describe the lookup and the empty-id rule truthfully.

Tests should pin down several things. They should cover `matchesId` for equal ids, whitespace around either side, an empty or null argument, and a stored id of "" or null. They should check that `indexOfId` returns the first of duplicate ids, and -1 for a null list, and that it skips a null element without failing. They should check that `findById` returns the same instance held in the list. They should check that `getNames` keeps length and order, and maps null models and null names to "".

@@ -2,13 +2,16 @@
  * Holds one preferred-contact choice as an id and a display name. It is built from a single JSON
  * object or, through parse, from a JSON array. The string parse turns text into a JSONArray and
  * delegates to the array parse, so callers always get a list, which is empty when the input is
- * null or not a JSON array.
+ * null or not a JSON array. Static helpers then find a choice in such a list by id, give its
+ * position, or give the display names in list order, so selection follows one rule: ids are
+ * compared after trimming, and an empty id never matches.
  */
 package com.at.virbac.bh.model;
 
 import com.at.virbac.bh.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 {
 	/**
 	 * Both fields default to empty strings, and these remain when the JSON object is null.
+	 * A choice whose id stays empty is still kept, but matchesId never selects it.
 	 */
 	private String _preferred_contact_id = "";
 	private String preferred_contact_name= "";
@@ -54,6 +58,17 @@
 
 	public void setPreferred_contact_name(String preferred_contact_name) {
 		this.preferred_contact_name = preferred_contact_name;
+	}
+
+	/**
+	 * True when this choice has a non-empty id equal to the given one. Surrounding whitespace is
+	 * ignored on both sides; a null or empty id matches nothing.
+	 */
+	public boolean matchesId(String id) {
+		if(id == null) return false;
+		String wanted = id.trim();
+		if(wanted.length() == 0) return false;
+		return _preferred_contact_id != null && wanted.equals(_preferred_contact_id.trim());
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -93,6 +108,42 @@
         return new ArrayList<PreferredContactModel>();
     }
 //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Position of the first choice whose id matches, or -1 when the list is null, the id is null
+     * or empty, or no choice matches. Null entries are passed over.
+     */
+    public static int indexOfId(List<PreferredContactModel> list, String id){
+        if(list == null) return -1;
+        for(int i=0; i<list.size(); i++){
+            PreferredContactModel model = list.get(i);
+            if(model != null && model.matchesId(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first choice whose id matches, or null under the same conditions as indexOfId.
+     */
+    public static PreferredContactModel findById(List<PreferredContactModel> list, String id){
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Display names in list order, one per entry, so position i belongs to the choice at i.
+     * Null entries and null names give empty strings; a null list gives an empty list.
+     */
+    public static ArrayList<String> getNames(List<PreferredContactModel> list){
+        ArrayList<String> names = new ArrayList<String>();
+        if(list == null) return names;
+        for(PreferredContactModel model : list){
+            String name = model == null ? null : model.getPreferred_contact_name();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+//--------------------------------------------------------------------------------------------------
 
 
 
